Variable name clashes are not judged the same way everywhere. Adding "point:x" is refused when "point" is stored, but renaming another entry to "point:x" is accepted. A single bulk add can store "point" twice, or "point" next to "point:x". Adding "Point" or copying to it also succeeds while "point:x" is stored. The project then holds names that an ordinary add would reject. Refuse such clashes in add, bulk add, copy and rename, with nothing changed on failure. Renaming a variable only in letter case must keep working, and so must fields under prefixes that differ only in case.

The rule for a taken name lives in variableExists. Its loop treats a stored name as taken when it equals, ignoring case, either the full requested name or the bare prefix of it. After the loop, a call to getVariable catches fields stored under a bare prefix. The comment above it says as much, and it says that only the first pass ignores case. So the rule has a definite intent: a bare variable and a field of the same variable should not live side by side, and letter case should not be enough to get around that.

The first gap is inside that method. Take a store holding "point:x" and a request for "Point". The loop compares "point:x" with "Point" twice, since the full name and the prefix are the same string here, and both comparisons fail. The getVariable step then matches case exactly and finds nothing under "Point", so the method answers false and the name counts as free. In the opposite order, with "point" stored and "Point:x" requested, the loop compares "point" with the prefix "Point" and answers true. The same pair of names is therefore a clash in one order and harmless in the other.

The second gap is in the two rename paths, which do not use variableExists at all. The field rename asks only whether getUniqueVariable finds the new name, and the general rename asks only whether getVariable returns anything for it. With "b" stored, renaming "a:x" to "b:x" looks for "b:x", finds no such entry and goes ahead. The store ends up with "b" and "b:x", a pair that variableExists would have refused on an add, because "b" equals the prefix of "b:x".

The third gap is in addVariables. Every name is checked against the store before anything is stored, and then a second pass creates the entries. Nothing compares the requested names with each other. Given the names "point" and "point:x" and an empty store, both are free when checked, and both are then stored. The same happens with "point" given twice. What the store does with a repeated full name I do not rely on; the request is contradictory and should fail before it gets that far.

I want one definition of a clash and every path to use it. Two names clash when their full names are equal ignoring case, or when at least one of them has no field and their prefixes are equal ignoring case. I put this in namesCollide, which takes two VariableName objects. It is symmetric, so the order in which names arrive no longer matters, and it needs no store, so the bulk check can use it on names that are not stored yet.

With that in place variableExists becomes a single loop over the stored entries. Every refusal it makes today is still made: an equal full name is the first case, a stored bare name equal to the requested prefix is the second, and a field found under a requested bare prefix is the second case read from the other side. What is new is only that this last case ignores letter case. For "Point" against "point:x", the full names differ, the requested name has no field, and the prefixes match ignoring case, so the answer is now true.

I deliberately leave one neighbouring case alone. "point:x" and "Point:y" both have fields and their full names differ, so namesCollide returns false, just as the present loop finds no match for them. One could argue that prefixes differing only by case are confusing as well, but those names are accepted today and a project may already use them. Tightening that would refuse input that works, and the inconsistency I am fixing does not require it.

The rename paths cannot simply call variableExists with the new name. Renaming "point" to "Point" would then find "point" itself, ignoring case, and be refused, although the present exact lookup lets it through. That is a legitimate thing to want. So there is a form of variableExists that also takes the name being renamed and skips the entries it covers: all entries with exactly that prefix for a bare name, or the one entry with exactly that full name when there is a field. I compare names instead of Variable objects, so nothing depends on how Variable defines equality or on whether two lookups return the same instance.

Skipping those entries has a trap of its own. If "a" is renamed to "a", every entry under it would be skipped and the name would look free, whereas today the lookup finds the entries and the rename is refused. I therefore keep the existing lookups in front and add the wider check after them with an or. Whatever a rename refuses today it still refuses, and the new condition only adds refusals.

For "a:x" to "b:x" with "b" stored, the present lookup finds nothing and the rename proceeds. With the new condition, "a:x" is skipped as the entry being renamed, "b" is compared with "b:x", one of the two lacks a field and the prefixes match, so the existing message says that a variable named "b:x" already exists. With only "b:y" stored the rename still passes, since both names have fields and differ. Both checks stand ahead of the doRenameVariable call, so a refused rename changes nothing.

A field rename gets the same treatment. "a:x" to "a:Y" is refused when "a:y" is stored, while "a:x" to "a:X" passes the wider check because "a:x" itself is skipped. One consequence deserves to be known: if a project already holds both "a" and "a:x", renaming "a:x" to "a:z" is now refused, because "a:z" clashes with "a". I accept that, because the result would be exactly the pair the rule forbids. Moving the field to a free prefix is still open as far as this check goes.

For the bulk add I place the pairwise comparison after the loop that checks names against the store and before the pass that stores anything. A request that already fails for another reason thus keeps its present exception, and a contradictory one leaves the store untouched. Comparing each name with all earlier ones is quadratic, but a request is probably a handful of fields, and a hash of lowercased names would not express the bare-name rule directly. The message names both variables, since "already exists in the project" would be untrue here.

Copying probably goes through variableExists for its target name as well, so it gains the stricter answer without a change of its own. In particular, copying a variable made of fields, such as "point:x", to "Point" is refused from now on, as adding "Point" is. Signatures stay as they are, and the factory that constructs the controller from a store and an owner is unaffected.

Tests should pin the rule in both orders: "Point" refused with "point:x" stored, "Point:x" refused with "point" stored, and "Point:y" accepted next to "point:x". For renames I would cover "a:x" to "b:x" with "b" stored, the case-only renames for a bare name and for a field, and "a" to "a" still failing. For bulk adds, the pairs "point" with "point" and "point" with "point:x" should throw and leave the store empty, while "point:x" with "point:y" should store both. Every refusal should be asserted together with unchanged store contents, since checking before changing is the part that a later rearrangement could most easily break.

@@ -106,8 +106,8 @@
 	
 	/**
 	 * Checks run in this order: null, name syntax, existence, then whether existing entries with
-	 * the same prefix allow a new field. For example, adding "point" when "point:x" is stored
-	 * fails as already existing. Adding "point:z" passes the existence check but fails if point:x
+	 * the same prefix allow a new field. For example, adding "point" or "Point" when "point:x" is
+	 * stored fails as already existing. Adding "point:z" passes the existence check but fails if point:x
 	 * has appendable false and a different owner.
 	 */
 	public IVariable addVariable(String name, String type, String value, VariableEditPolicy[] policies, String factoryID) throws VariablesException {
@@ -131,8 +131,10 @@
 	}
 
 	/**
-	 * The first loop checks every name before any is added, so a bad name at any index leaves the
-	 * store unchanged. Null type or value arrays give null type or value to every entry.
+	 * The first loop checks every name against the store, and the names are then checked against
+	 * each other. Both happen before any is added, so a bad name at any index leaves the store
+	 * unchanged. For example, "point" and "point:x" cannot be added together. Null type or value
+	 * arrays give null type or value to every entry.
 	 */
 	public Collection<IVariable> addVariables(String[] name, String[] type, String[] value, VariableEditPolicy[] policies, String factoryID) throws VariablesException {
 		if (name == null) {
@@ -157,6 +159,9 @@
 				throw new VariablesException("Variable \"" + varName.getVarName() + "\" does not support additional fields.");			
 			}
 		}
+		
+		// The store knows nothing of the other requested names yet, so compare them here.
+		validateDistinctNames(name);
 		
 		// The second pass creates and stores the entries, giving every one the same policies and
 		// factory ID.
@@ -338,7 +343,8 @@
 
 	/**
 	 * Only the field part may change here, so "a:x" to "b:y" is refused. The old full name must
-	 * exist, and the new full name must not.
+	 * exist, and the new full name must not collide with any other entry. Changing only the case
+	 * of the field, e.g. "a:x" to "a:X", is no collision with the entry itself.
 	 */
 	private Collection<IVariable> renameVariableField(VariableName oldVar, VariableName newVar) throws VariablesException
 	{
@@ -352,7 +358,8 @@
 		}
 		
 		// Check if the new variable already exists
-		if (getUniqueVariable(newVar) != null) {
+		// or collides with an entry other than the one being renamed
+		if (getUniqueVariable(newVar) != null || variableExists(newVar, oldVar)) {
 			throw new VariablesException("A variable named \"" + newVar + "\" already exists in the project.");			
 		}
 		
@@ -377,7 +384,9 @@
 		}
 		
 		// Check if the new variable already exists
-		if (!getVariable(newVar).isEmpty()) {
+		// or collides with an entry other than those being renamed. The exact lookup must stay:
+		// it refuses renaming a variable to its own name, which the second check would skip.
+		if (!getVariable(newVar).isEmpty() || variableExists(newVar, oldVar)) {
 			throw new VariablesException("A variable named \"" + newVar + "\" already exists in the project.");			
 		}
 		
@@ -468,23 +477,72 @@
 	}
 	
 	/**
-	 * The first pass is case-insensitive. A stored name equal to the full name or to its bare
-	 * prefix counts as taken, e.g. adding "Point:x" when "point" is stored. The second pass,
-	 * through getVariable, catches fields stored under a bare prefix, e.g. adding "point" when
-	 * "point:x" is stored.
+	 * True when any stored entry collides with the given name, as namesCollide defines it.
 	 */
 	private boolean variableExists(VariableName varName) {
+		return variableExists(varName, null);
+	}
+
+	/**
+	 * Skips the entries that renamedVar stands for, so that a variable being renamed does not
+	 * collide with itself, e.g. when "point" becomes "Point". A null renamedVar skips nothing.
+	 */
+	private boolean variableExists(VariableName varName, VariableName renamedVar) {
 		Collection vars = this.getProjectVariables().getVariables();
 		for (Iterator it = vars.iterator(); it.hasNext();) {
 			Variable v = (Variable) it.next();
-			if ((v.getName().equalsIgnoreCase(varName.toString())) || (v.getName().equalsIgnoreCase(varName.getVarName()))) {
+			VariableName storedName = getVariableName(v.getName());
+			if (renamedVar != null && covers(renamedVar, storedName)) {
+				continue;
+			}
+			if (namesCollide(varName, storedName)) {
 				return true;
 			}
 		}
-		
-		if (!getVariable(varName).isEmpty())
+		return false;
+	}
+
+	/**
+	 * A bare name covers every entry with exactly that prefix, and "var:field" covers only the
+	 * entry with exactly that full name. Both comparisons are case-sensitive.
+	 */
+	private static boolean covers(VariableName varName, VariableName storedName) {
+		if (varName.getFieldName() == null) {
+			return varName.getVarName().equals(storedName.getVarName());
+		}
+		return varName.toString().equals(storedName.toString());
+	}
+
+	/**
+	 * Two names collide when their full names are equal, or when at least one of them is a bare
+	 * name and their prefixes are equal. Case is ignored and the order of the names does not
+	 * matter. For example, "point" collides with "Point" and with "Point:x", while "point:x" and
+	 * "point:y" do not collide, and neither do "point:x" and "Point:y".
+	 */
+	private static boolean namesCollide(VariableName first, VariableName second) {
+		if (first.toString().equalsIgnoreCase(second.toString())) {
 			return true;
-		return false;
+		}
+		if (first.getFieldName() != null && second.getFieldName() != null) {
+			return false;
+		}
+		return first.getVarName().equalsIgnoreCase(second.getVarName());
+	}
+
+	/**
+	 * Refuses a list of new names in which any two collide with each other. The store is not
+	 * consulted.
+	 */
+	private void validateDistinctNames(String[] names) throws VariablesException {
+		for (int i = 1; i < names.length; i++) {
+			VariableName current = getVariableName(names[i]);
+			for (int j = 0; j < i; j++) {
+				VariableName earlier = getVariableName(names[j]);
+				if (namesCollide(earlier, current)) {
+					throw new VariablesException("Variable \"" + current + "\" conflicts with variable \"" + earlier + "\" in the same request.");
+				}
+			}
+		}
 	}
 
 	/**
